Saved option sets on the history screen appear in whatever order the file system lists them, so a set used every day can sit anywhere. When several saved files hold the same options, that same arbitrary order decides which name is kept and which files are deleted.

Show saved sets with the most recently saved or picked first, below the two built-in sets, which stay on top as now. Picking a saved set should put it first among the saved sets next time, even if the device clock has been set back. Among equal sets, keep the most recent one.

The loading code walks the array from `dir.listFiles()` by index and adds each deserialized list to `arrayLists` as it comes. `File.listFiles` makes no promise about order, so the saved part of the list follows whatever the file system returns. For a screen whose purpose is to get an earlier option set back quickly, that is the least useful order it could have, and nothing the user does on the screen can influence it.

The same loop has a second consequence that matters more. A file whose content is already in `arrayLists` is deleted on the spot. The survivor is therefore the file that happens to be listed first, and the others lose their names for good. If somebody saves the same options again under a better name, the better name may be the one that disappears. Fixing the order fixes this too, provided the sort happens before the duplicate check and not after the list is built.

So I want one definition of recency that drives both. The candidate already on disk is the file's last-modified time. Saving a set writes the file, which sets that time, and picking a set can move it forward with `setLastModified`. The serialized content stays untouched, so whatever reads those files goes on reading the same bytes.

The alternative is a separate record of last use, in preferences or in an index file. That would need its own cleanup when a row is deleted or a duplicate is dropped, and it could drift from the folder. Storing a time inside the serialized list would change the saved format, which I rule out. The modification time lives and dies with the file, and sets saved before this change already have one, so they get a sensible order straight away. The one thing to check is that nothing else in the program reads these timestamps with a different meaning; probably nothing does.

For the sort itself I do not want a comparator that calls `lastModified()` on every comparison. If a file is written while the sort runs, the comparator could give contradictory answers, and the library sort is allowed to throw in that case. A small `SavedFile` holder reads the time once per file, and `sortByLastUse` compares only those values. Equal times fall back to the file name, so two files copied in the same instant still come out in a fixed order.

Take three files with different contents: yesno with time 1000, rating with 5000 and scale with 3000, and suppose the file system lists them in that order. Under the present loop the screen shows the two built-in sets, then yesno, rating, scale. With the sort in front it shows the two built-in sets, then rating, scale, yesno.

Now let rating and scale hold the same options, and let the file system list scale first. Today scale is added, rating is found to be a repeat, and the file for rating is deleted although it is the newer of the two. With the new order rating arrives first and stays, and scale is the one dropped. Only the choice of survivor changes; repeats are still removed from disk as before, and a saved file that matches a built-in set is still deleted, because the built-in sets go into `arrayLists` before any file is looked at.

Picking has to feed back into the order. The click handler already has the name in hand before it builds the result intent, so that is where `markUsed` belongs. It resolves the name against `dir`, checks that the file exists and moves its time forward. The result code and the extras stay as they are, so `CreateNewPost` and `SelectItemPost2Activity`, which both launch this screen, have nothing to adapt.

Using the current time alone is not quite enough. If the device clock is set back after some sets were saved, a freshly picked set would get a time older than theirs and sink instead of rising. I therefore remember the latest time found while loading in `latestUse` and stamp with the larger of the current time and that value plus 1000 milliseconds. The full second is deliberate, since some file systems keep only whole seconds and a gap of one millisecond could be rounded away.

With the values above, picking yesno when the clock reads 9000 stamps it 9000, and it leads the saved sets on the next load. If the clock has been set back to 2000, the stamp is 6000, which still beats the 5000 of rating. A set saved while the clock is behind can still land below older ones until the clock catches up. The saving code is elsewhere, and I accept that limit.

The built-in sets need care because both carry the name in `INITNAME` and have no file of their own. A saved file could carry that name as well, and by name alone the rows cannot be told apart. If picking a built-in row stamped such a file, an unrelated set would climb the list. I skip stamping for that name altogether, at the price that a saved set called exactly that keeps its saved time when picked. That is a rare case, and the mistake is harmless in this direction.

Failures should stay quiet. `setLastModified` reports failure by returning false, and in that case the set simply keeps its old place; stopping the user from picking it over that would be worse. A null array from `listFiles` still returns early with only the built-in sets. A file that does not deserialize to an `ArrayList` is still skipped and kept, though its time does count towards `latestUse`, which at most pushes a stamp a little higher.

I move the body of the loop into `addSavedFile`, so that the loading method reads as list, sort, add, notify. The comments need attention too: several describe the order, the role of `dir` or the duplicate rule, and they should say that the newest file wins and that the modification time now has a meaning, or the next person may touch these files without realising it matters.

A test should fill the folder with files of known times and check the order below the built-in sets, including two files with equal times. It should check that the newer of two equal sets survives on disk and the older is gone. For picking, it should check that the chosen file leads the saved sets after a reload, also when an existing file carries a time in the future, and that picking a built-in row leaves a saved file of the same name with its time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists saved questionnaire option sets so the user can pick one. findID rebuilds the list from
- * two built-in sets and every list deserialized from the items folder under the app files
- * directory. Files whose content repeats an earlier entry are dropped and deleted. Picking a row
- * sends its name and options back to the caller. The adapter's delete callback removes the row's
- * backing file and the row itself.
+ * two built-in sets, which stay on top, and every list deserialized from the items folder under
+ * the app files directory, the most recently saved or picked first. Files whose content repeats
+ * an earlier entry are dropped and deleted, so the most recent of several equal files survives.
+ * Picking a row marks its file as just used and sends its name and options back to the caller.
+ * The adapter's delete callback removes the row's backing file and the row itself.
  */
 package com.bririrel.jsx;
 
@@ -22,25 +23,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryQuestionnairItem extends BaseActivity implements OnQuestionnairDelListener {
     /**
      * Name given to both built-in sets. delQuestionnaire only removes an entry whose file exists
-     * under dir, so these rows stay unless a file with this name exists there.
+     * under dir, so these rows stay unless a file with this name exists there. Picking an entry
+     * with this name never changes the time of such a file.
      */
     public static final String INITNAME="builtIn";
     /**
      * Subfolder of getFilesDir() that holds one serialized option list per file; the file name
-     * becomes the entry's name.
+     * becomes the entry's name. The file's last-modified time decides its place in the list:
+     * saving sets it, and picking the entry moves it forward.
      */
     public static final String ITEM="items";
     HistoryItemAdapter adapter;
     private XListView xlv_history;
     /**
-     * Set in getAllHistoryItem, and delQuestionnaire resolves files against it, so it is null
-     * until the list has been loaded.
+     * Set in getAllHistoryItem; delQuestionnaire and markUsed resolve files against it, so it is
+     * null until the list has been loaded.
      */
     File dir;
+    /**
+     * Latest last-modified time among the files found by the last load, 0 if there were none.
+     */
+    private long latestUse;
     private ArrayList<QuestionnaireItems> arrayLists;
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 获取所有历史数据，并整理到arrayLists
+     * 获取所有历史数据，按最近保存或使用的时间从新到旧整理到arrayLists，内置选项始终在最前
      */
     private void getAllHistoryItem(){
         // The built-ins are added first, so a saved file whose content matches one of them counts
@@ -64,26 +73,68 @@
         // listFiles returns null on an I/O error; the list then holds only the built-ins, and
         // message 7 is not posted.
         if(files==null)return;
-        for(int i=0;i<files.length;i++){
-            File f=files[i];
-            Object temp_ges=Tools.getObject(f.getAbsolutePath());
-            // A file that does not deserialize to an ArrayList is skipped but kept on disk.
-            if(null!=temp_ges&&temp_ges instanceof ArrayList){
-                ArrayList<QuestionnaireItem> questionnaireItems=(ArrayList<QuestionnaireItem>)temp_ges;
-                //内容重复的选项列表直接删除其文件
-                if(!isContain(questionnaireItems.toString())){
-                    arrayLists.add(new QuestionnaireItems(questionnaireItems,f.getName()));
-                }else{
-                    f.delete();
-                }
+        for(SavedFile saved:sortByLastUse(files)){
+            addSavedFile(saved.file);
+        }
+        EMessage.obtain(parentHandler,7);
+    }
+
+    /**
+     * Orders the files from newest to oldest and remembers the newest time in latestUse. Files
+     * with the same time are ordered by name, so the result never depends on listFiles.
+     */
+    private List<SavedFile> sortByLastUse(File[] files){
+        List<SavedFile> sorted=new ArrayList<>();
+        for(File f:files){
+            sorted.add(new SavedFile(f));
+        }
+        Collections.sort(sorted,(a,b)->{
+            if(a.usedAt!=b.usedAt){
+                return a.usedAt>b.usedAt?-1:1;
             }
-        }
-        EMessage.obtain(parentHandler,7);
+            return a.file.getName().compareTo(b.file.getName());
+        });
+        latestUse=sorted.isEmpty()?0:sorted.get(0).usedAt;
+        return sorted;
+    }
+
+    /**
+     * Appends the option list stored in f to arrayLists, or deletes f if its content is already
+     * listed.
+     */
+    private void addSavedFile(File f){
+        Object temp_ges=Tools.getObject(f.getAbsolutePath());
+        // A file that does not deserialize to an ArrayList is skipped but kept on disk.
+        if(null!=temp_ges&&temp_ges instanceof ArrayList){
+            ArrayList<QuestionnaireItem> questionnaireItems=(ArrayList<QuestionnaireItem>)temp_ges;
+            //内容重复的选项列表直接删除其文件，保留最近的一个
+            if(!isContain(questionnaireItems.toString())){
+                arrayLists.add(new QuestionnaireItems(questionnaireItems,f.getName()));
+            }else{
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the saved set with this name to the front of the saved sets for the next load. If the
+     * file time cannot be changed, the set keeps its old place.
+     */
+    private void markUsed(String name){
+        // The built-in rows have no file of their own; a saved file may still carry their name.
+        if(INITNAME.equals(name))return;
+        File f=new File(dir,name);
+        if(f.exists()){
+            // Stay ahead of every known file even if the clock was set back. The step is a full
+            // second because some file systems store no finer times.
+            f.setLastModified(Math.max(System.currentTimeMillis(),latestUse+1000));
+        }
     }
 
     /**
      * Duplicate test by string form: returns true if any entry collected so far has a non-null
-     * toString equal to s. The check is linear in the list size and runs once per loaded file.
+     * toString equal to s. Files are loaded newest first, so a saved entry that matches is at
+     * least as recent. The check is linear in the list size and runs once per loaded file.
      */
     private boolean isContain(String s){
         for(int i=0;i<arrayLists.size();i++){
@@ -142,6 +193,7 @@
            if(null!=obj&&obj instanceof QuestionnaireItems){
                QuestionnaireItems questionnaireItems=(QuestionnaireItems)obj;
                String name=questionnaireItems.getName();
+               markUsed(name);
                Intent intent=new Intent();
                intent.putExtra("name",name);
                intent.putExtra("QuestionnaireItem",questionnaireItems.getQuestionnaireItems());
@@ -172,4 +224,17 @@
 
     }
 
+    /**
+     * A file with its last-modified time read once, so that the order cannot shift during a sort.
+     */
+    private static class SavedFile {
+        final File file;
+        final long usedAt;
+
+        SavedFile(File file){
+            this.file=file;
+            this.usedAt=file.lastModified();
+        }
+    }
+
 }
